SplitStatement repeats itself and hides one of its rules. The two names it answers to each spell out the same prefix and the same local name. The evaluation ends in a run of near-identical dictionary lookups, with a bare -1 for the default graph that only an inline comment explains, while the class header claims every component is added to the dictionary. Please tidy this so that each fact is stated once and the default graph case is easy to find. Names, ids, their order and the results must stay exactly as they are.

The tail of evaluate does two jobs at once. It finishes the handling of the argument, and it also defines the layout of the array: which component goes in which slot, and what the graph slot holds when there is no named graph. That layout is the real contract of this function, and today it is spread over four local variables, two comments and a ternary. Each local is assigned once and read once, in the ArrayLiteral call directly below, so the variables add names to follow without adding information.

The -1 is the part I care about most. It is not a dictionary id. It is a marker that this function chooses when Values.isDefaultGraph accepts the context. In the present line it is a bare literal in the middle of a conditional, and the header comment contradicts it by saying that each component is added to the MappingDictionary. Someone who reads only the header would expect the fourth element to be resolvable like the other three. Giving the value the name DEFAULT_GRAPH_ID and correcting the header puts the rule where a reader will look for it.

The names have a smaller version of the same problem. getName returns "tag:drasator:api:functions:SplitStatement" and getNames adds "tag:drasator:api:SplitStatement" beside it. The two differ only by the "functions:" segment, but that has to be worked out by comparing the strings. With the prefix and the local name held in constants, the segment is the only thing left to see. The cost is that a text search for a full name no longer lands in this class. I accept that because both pieces sit together at the top and a search for the local name still finds them. Both expressions are built from constants, so the resulting strings are character for character the same.

For the array I move the layout into a private static method, toIds, which takes the dictionary and the statement and returns the ArrayLiteral. Evaluate then ends in a single return that wraps the result with ValueOrError.General.of. I considered a loop over the components, but that needs a collection of them and a special case for the fourth, which is more machinery than four plain arguments. I also keep passing four separate values to the ArrayLiteral constructor, as the present code does, so I rely on nothing new about its signature.

The graph slot gets its own small method, graphId. It returns DEFAULT_GRAPH_ID when the context is the default graph and otherwise whatever add returns for the context. It still calls context() twice, as the ternary does. Holding the context in a local would mean importing another type from the stark package just to save one accessor call, and with the branch written out in two statements the repetition is harmless.

Order matters here more than it may seem. Calling add on the dictionary can probably assign a fresh id to a value it has not met, so the sequence of calls could decide which id each component receives. The present code adds subject, predicate, object and then graph. Java evaluates method and constructor arguments from left to right, so writing the calls directly as constructor arguments keeps that sequence. I state the order in the comment on toIds so that nobody rearranges the arguments casually. I also pass the dictionary before the statement, which keeps getDictionary ahead of the read of the argument's value, as it is now.

Take a statement in the default graph, and suppose add returns 11, 12 and 13 for its subject, predicate and object. Under the present lines the locals become 11, 12, 13 and -1, and the array holds those four numbers in that order. Under the new lines the first three arguments give 11, 12 and 13, graphId returns DEFAULT_GRAPH_ID, which is -1, and the array is the same. The context is never passed to add in either version.

Now take the same statement in a named graph for which add returns 14. The present ternary falls to its second branch and the array holds 11, 12, 13 and 14. In the new code graphId skips the early return, adds the context and gives back 14, so the array again matches. The early error return just above this block is untouched, so an argument that is turned away there still never reaches the dictionary.

The class is bound as a singleton into a set of Function implementations, so its name and its constructors have to stay usable as they are. I leave the constructors alone, and everything I introduce is private and static, so the shared instance gains no state. Other code that reads these arrays may well compare the fourth element with its own -1. That still has to be checked if anyone ever wants to change the marker, but the value does not move here, so nothing depends on it now.

A test should pin down what this restructuring could disturb. It should check that a default graph statement yields four elements with -1 last and that the dictionary receives only three values. It should check that a named graph statement yields four ids which resolve back to subject, predicate, object and graph in that order, with the calls to add arriving in that order too. Finally, it should compare getName and both entries of getNames with the full literal strings, because those are now assembled from pieces and a slip in a constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument function that turns a statement value into a four-element ArrayLiteral
  * of dictionary ids for the subject, predicate, object and graph. Each component is added to the
- * solution's MappingDictionary, so the array stores ids. Later readers, such as Str, look the ids
+ * solution's MappingDictionary, so the array stores ids. The one exception is the default graph,
+ * which is not added and is stored as DEFAULT_GRAPH_ID. Later readers, such as Str, look the ids
  * back up through that dictionary.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class SplitStatement extends AbstractExpression implements RDFTermFunction {
+
+    // Both names of the function are built from these two parts.
+    private static final String API_PREFIX = "tag:drasator:api:";
+    private static final String LOCAL_NAME = "SplitStatement";
+
+    // Fills the graph slot of a statement in the default graph; it is not a dictionary id.
+    private static final long DEFAULT_GRAPH_ID = -1;
 
 	public SplitStatement() {
     	super();
@@ -42,12 +50,12 @@
 
     @Override
     public String getName() {
-		return "tag:drasator:api:functions:SplitStatement";
+		return API_PREFIX + "functions:" + LOCAL_NAME;
     }
 
     @Override
     public List<String> getNames() {
-        return Arrays.asList(getName(),"tag:drasator:api:SplitStatement");
+        return Arrays.asList(getName(), API_PREFIX + LOCAL_NAME);
     }
 
 	@Override
@@ -64,17 +72,7 @@
             return ValueOrError.Error;
         }
 
-        MappingDictionary dictionary = theValueSolution.getDictionary();
-        Statement statement = (Statement)arg0.value();
-        // The long returned by add is kept in place of the value itself, and the ids fill the
-        // array in subject, predicate, object, graph order.
-        long subject = dictionary.add(statement.subject());
-        long predicate = dictionary.add(statement.predicate());
-        long object = dictionary.add(statement.object());
-        // A statement in the default graph gets -1 in the fourth slot instead of a dictionary id,
-        // so the array has four elements in both cases.
-        long graph = Values.isDefaultGraph(statement.context()) ? -1 : dictionary.add(statement.context());
-        return ValueOrError.General.of(new ArrayLiteral(subject,predicate,object,graph));
+        return ValueOrError.General.of(toIds(theValueSolution.getDictionary(), (Statement)arg0.value()));
     }
 
     @Override
@@ -86,4 +84,27 @@
 	public Function copy() {
         return new SplitStatement(this);
     }
+
+    /**
+     * Adds the components of the statement to the dictionary and returns their ids in subject,
+     * predicate, object, graph order. The components are added in that same order, and the array
+     * always has four elements.
+     */
+    private static ArrayLiteral toIds(final MappingDictionary theDictionary, final Statement theStatement) {
+        return new ArrayLiteral(theDictionary.add(theStatement.subject()),
+                                theDictionary.add(theStatement.predicate()),
+                                theDictionary.add(theStatement.object()),
+                                graphId(theDictionary, theStatement));
+    }
+
+    /**
+     * Returns the id for the graph slot, which is DEFAULT_GRAPH_ID for the default graph.
+     */
+    private static long graphId(final MappingDictionary theDictionary, final Statement theStatement) {
+        if (Values.isDefaultGraph(theStatement.context())) {
+            return DEFAULT_GRAPH_ID;
+        }
+
+        return theDictionary.add(theStatement.context());
+    }
 }
